When the socket refuses to queue a subscribe command after the connection ack, the result is thrown away. The screen or service behind it then waits for data that never comes. Code using the listener should be able to observe, for the current connection, whether the ack has been handled and which commands were not queued. What is sent, and in which order, must stay the same.

On a connection ack, the listener walks through `commands`, reports each one to the inspector and calls `webSocket.send(command)`. In OkHttp that call returns a Boolean, and false means the message was not queued, for instance because the socket is already closing or its outgoing buffer is full. The present code collects these Booleans with `map` and drops the list, as its own comment says. The only signal near this is `State.OPEN`, which `onOpen` passes to `SocketStateAction` when the connection opens, before any command is sent. An observer therefore cannot tell an open socket from one that has all its subscriptions queued.

I want an observable value on the listener with three distinct meanings. Null means that no ack has been handled on this connection, an empty list means that every command was queued, and a non-empty list names the refused ones. A plain Boolean would merge the first and last cases and would not say which subscription is missing. I also prefer this to throwing or retrying inside `handleMessage`, because a refusal often means the socket is going away, and the consumer is better placed to decide what to do. The `y0_2` type with `m_2.c(null)` already serves nullable observable values in this class, so I use it for `unsentCommands` too.

Replacing `map` with `filterNot` gives the result directly. The lambda still runs once per command in list order, still reports before sending, and still ends with the Boolean from `send`. With commands `["a", "b"]`, where `send` accepts "a" and refuses "b", the present code computes `[true, false]` and discards it. The new code leaves `unsentCommands.value` as `["b"]`. If both are accepted, the value is an empty list. The inspector still shows "b" as a sent frame, since the report comes before the call, and I leave that alone.

The listener can outlive a single socket, because the inspector id is shared by sockets recreated on it. Without a reset, a new connection would show the result of the previous one until its own ack arrives. `onOpen` therefore sets the value back to null, and does so before launching the state action, so an observer reacting to `State.OPEN` does not read a stale list. Between a drop and the next `onOpen`, the old result remains, which is acceptable because no new connection is open yet. Since `onOpen` touches the property directly and the connection starts during construction, the property has to be declared before `webSocket`, just as `requestId` is.

An empty list means queued, not delivered, and the property's comment should say so. A test should use a fake socket whose `send` refuses one of several commands. It should check that the value is null before the ack, that all commands are attempted in order, that only the refused one is listed, and that a second `onOpen` returns the value to null.

@@ -49,6 +49,16 @@
     private val requestId: String = reporter.nextRequestId()
 
     /**
+     * The subscribe commands that the socket refused to queue after the connection ack, in list
+     * order. It is null until the first ack is handled, and an empty list when every command was
+     * queued. A queued command can still be lost if the connection drops before it goes out.
+     *
+     * onOpen sets it back to null for each new connection. Like requestId it is declared before
+     * webSocket, so it already exists when the connection starts.
+     */
+    val unsentCommands: y0_2<List<String>?> = m_2.c(null)
+
+    /**
      * The connection starts during construction, with this instance as the callback target.
      * SocketReconnectAction swaps in a new socket bound to the same listener.
      */
@@ -65,6 +75,9 @@
     val messageFlow: y0_2<Message?> = m_2.c(null)
 
     override fun onOpen(webSocket: g_2, response: N_2) {
+        // Cleared before the state changes, so an observer of State.OPEN does not read the result
+        // of an earlier connection.
+        unsentCommands.value = null
         z_2.u(scope) { SocketStateAction(this@SocketListener, State.OPEN) }
         reporter.webSocketCreated(requestId, webSocket.request().url.toString())
         super.onOpen(webSocket, response)
@@ -123,8 +136,10 @@
             }
             MessageType.CONNECTION_ACK -> {
                 // Commands go out in list order, and each one is reported to the inspector before
-                // it is sent. The list produced by map is discarded.
-                commands.map { command ->
+                // it is sent. send returns false for a command it does not queue. Such a command
+                // does not stop the ones after it, and all of them are published together once the
+                // whole list has been tried.
+                unsentCommands.value = commands.filterNot { command ->
                     reporter.webSocketFrameSent(SimpleTextInspectorWebSocketFrame(requestId, command))
                     webSocket.send(command)
                 }
